The rule that only the dialog itself, and no subclass, gets its lifecycle durations reported is spelled out five times with the same long class-name string. State it once, so the five callbacks cannot drift apart. What gets reported must stay the same.

Each of the five weaver functions ends the same way. After taking `end`, it compares `weaverThis.javaClass.canonicalName` with the fully qualified name of `FsCreditRetentionDialog` as a string literal, and calls `UIComponentDispatcher` only on a match. The compiler does not check that literal. If the dialog is moved or renamed and one copy is missed, that callback silently stops reporting while the other four carry on.

I will put the comparison in one private function, `isExactDialog`, and have all five callbacks ask it. A shared constant would remove the repeated text but still leave five copies of the comparison. Folding the timing into a helper that takes a lambda would go further, but the functions carry weaving annotations and one of them returns a view, so I prefer to leave their bodies and dispatcher calls in place. Comparing class objects looks tidier than comparing names, but it could behave differently if class names are rewritten at build time, so I keep the string comparison exactly as it is.

For a plain `FsCreditRetentionDialog` with `start` 1185 and `end` 1200, the canonical name equals the literal, so `onFragmentCreated` receives 1185 and 1200 both today and afterwards. For a named subclass the names differ, and for an anonymous subclass `canonicalName` is null. The comparison is false in both cases, so nothing is reported before or after. The helper is only called once `end` has been taken, so it adds nothing to the measured span.

The dialog's own overrides call these five functions directly, and their names and parameters do not change. The helper carries no `Insert` or `TargetClass`, so the weaver should probably ignore it, though that is worth confirming in a woven build. A test should pin down that each of the five callbacks reports once for the dialog itself and never for a subclass.

@@ -34,7 +34,7 @@
         // creation time.
         FsCreditRetentionDialog.readArguments(weaverThis, savedInstanceState)
         val end = System.currentTimeMillis()
-        if (weaverThis.javaClass.canonicalName=="com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsCreditRetentionDialog"){
+        if (isExactDialog(weaverThis)){
             UIComponentDispatcher.INSTANCE.onFragmentCreated(weaverThis, start,end)
         }
     }
@@ -49,7 +49,7 @@
         // call.
         var result =  FsCreditRetentionDialog.onCreateViewInternal(weaverThis,inflater,container,savedInstanceState)
         val end = System.currentTimeMillis()
-        if (weaverThis.javaClass.canonicalName=="com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsCreditRetentionDialog"){
+        if (isExactDialog(weaverThis)){
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(weaverThis, start,end)
         }
         return result
@@ -65,7 +65,7 @@
         // duration.
         FsCreditRetentionDialog.trackResumeExposure(weaverThis)
         val end = System.currentTimeMillis()
-        if (weaverThis.javaClass.canonicalName=="com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsCreditRetentionDialog"){
+        if (isExactDialog(weaverThis)){
             UIComponentDispatcher.INSTANCE.onFragmentResumed(weaverThis, start,end)
         }
     }
@@ -79,7 +79,7 @@
         // onStart adds no work of its own, so this span measures only the base-class start.
         FsCreditRetentionDialog.onStartInternal(weaverThis)
         val end = System.currentTimeMillis()
-        if (weaverThis.javaClass.canonicalName=="com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsCreditRetentionDialog"){
+        if (isExactDialog(weaverThis)){
             UIComponentDispatcher.INSTANCE.onFragmentStarted(weaverThis, start,end)
         }
     }
@@ -93,8 +93,14 @@
         // Only the base-class onViewCreated runs here.
         FsCreditRetentionDialog.onViewCreatedInternal(weaverThis,view,savedInstanceState)
         val end = System.currentTimeMillis()
-        if (weaverThis.javaClass.canonicalName=="com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsCreditRetentionDialog"){
+        if (isExactDialog(weaverThis)){
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(weaverThis, start,end)
         }
     }
+
+    // True only for the dialog class itself; instances of a subclass are not reported.
+    private fun isExactDialog(weaverThis: FsCreditRetentionDialog): Boolean {
+        val className = weaverThis.javaClass.canonicalName
+        return className=="com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsCreditRetentionDialog"
+    }
 }
